Arrays carry a read-position field documented as the position of reading on the array, but nothing lets code use it. Walking every element of a multi-dimensional array in order means computing per-dimension indices by hand, or calling the zero-based linear accessor with a counter kept by the caller. Arrays should offer a simple read cursor: know the position, move it, rewind it, ask whether elements remain and fetch the next one in row-major order. The cursor should start again from the beginning whenever the array's contents are replaced, and a cloned array should start unread.

The `position` field is declared with the comment "Indique la position de lecture sur le tableau", so the class means to have a read position. As far as this class goes, though, it only ever stores zero into it and nothing reads it back. A caller who wants to go through all cells of a two- or three-dimensional array has two choices today. One is to nest loops over `getDimensions()` and call `get()` dimension by dimension. The other is to call `getAt( long )` with a zero-based linear counter that the caller keeps itself. Either way the array's own notion of a read position goes unused. I want to give that field a real meaning and a small public surface around it.

`getAt` already does the hard part. It takes a zero-based linear index, adds one, checks it against `getCount()`, and splits it into one index per dimension. The split divides by the product of the sizes of the following dimensions and uses `Math.ceil`. It then chains `get()` calls down the sub-arrays and returns a reference to the element, or null when the index is out of range. The cursor can rest entirely on that method, so the decomposition logic stays in one place. I won't write a second traversal that walks `subTableaux` and `elements` directly, because that would have to repeat the distinction between arrays whose first level holds elements and arrays whose first level holds sub-arrays.

I define the cursor's meaning once, in the field comment. `position` is the number of elements already read. Zero means nothing has been read yet. Otherwise it equals the one-based linear index of the last element returned. With that meaning, the next element to read always sits at zero-based linear index `position`, which is exactly what `getAt` expects. Reading is then "fetch `getAt( position )`, then increment". Nothing needs translating between the two conventions.

The public part is small. `getPosition()` returns the number of elements already read. `moveTo( long )` places the cursor, so a caller can skip ahead or resume. `rewind()` goes back before the first element. `hasNextElement()` tells whether `position` is still below `getCount()`. `nextElement()` returns the element at the cursor and advances. `getRemainingCount()` gives how many elements are left, which is handy for sizing a buffer before a loop. All of these are `synchronized`, like `getCount()`, `getDimensionCount()` and the private size helpers in the class. The read-and-advance in `nextElement()` must be atomic on a given array. `getAt` itself is not synchronized, and it also calls unsynchronized methods such as `getDimensions()` and `get()`, but the synchronized methods it reaches use the same monitor, and Java monitors are re-entrant, so calling it from inside `nextElement()` does not block on the monitor already held.

Here is an example for a 2 × 3 array, so `getDimensions()` is {2, 3} and `getCount()` is 6. After `rewind()`, the first `nextElement()` calls `getAt( 0 )`. Inside, `longindex` is 1 and the factor is 3. The quotient 0.333 rounds up to 1 and `longindex` stays 1, which gives indices {1, 1}. The cursor becomes 1. After three reads the cursor is 3 and `getAt( 3 )` runs. `longindex` is 4, 4 / 3 rounds up to 2, and 4 − 3 = 1, which gives {2, 1}. So the cursor walks the array in row-major order. After the sixth read the cursor is 6, `hasNextElement()` is false, and `nextElement()` returns null without touching the array. Today the same caller has no cursor at all and would have to keep that counter itself.

For errors, I avoid signalling anything through `WDErreurManager`. Every user-facing text in this class goes through `messageKeys`. I won't reuse an existing key for a new situation it was not written for, and the cursor has no error that deserves a message anyway. `nextElement()` at the end returns null, just as `getAt` does out of range. `moveTo` with a negative value or a value above `getCount()` returns false and leaves the cursor alone. `moveTo( getCount() )` is accepted: it means "everything read", a valid state that `hasNextElement()` reports as false.

The array can shrink under an existing cursor. Dimensions change through `setDimensions`, which subclasses provide, and the series branch of `setValeur` calls it. If the count drops below the stored position, the raw field would claim more elements read than exist. I handle this on the read side rather than chasing every resize. `getPosition()` returns `Math.min( position, getCount() )`. `hasNextElement()` compares with `<`, so an oversized position simply means "nothing left". `getRemainingCount()` uses `Math.max( 0, … )` so it never goes negative. `nextElement()` goes through `hasNextElement()` and never calls `getAt` with an out-of-range index. So a stale cursor is harmless and reads as "at the end".

Now the places where the contents are replaced. In `setValeur`, the branch that shares the source's storage already sets `position = 0`, and the null branch zeroes it before `reset()`. Two paths don't. When the project option for copy assignment is on, `copyFrom` replaces the contents and the cursor keeps its old value. When a series is assigned, `copySerie` overwrites cells, possibly after `setDimensions`, and the cursor also keeps its old value. Once the cursor is public, both leave a reader pointing into data it never saw, so I rewind in both, right after the copy. The visible effect for callers is only through the new accessors, since nothing in this class read the field before. The series path keeps its existing error signalling and dimensioning exactly as it is.

`getClone()` needs the same decision. `super.getClone()` probably copies fields shallowly, so a clone would inherit the source's cursor. A clone is a fresh, independent array. Inheriting "already read four elements" from another object is surprising, and it also ties the clone's first `nextElement()` to state the caller cannot see. I set `vClone.position = 0` before returning. The cloned elements, sub-arrays and bounds are untouched.

I considered keeping the cursor as a `long` to match `getCount()`. The field is a protected `int` that subclasses may already refer to, and changing its type could break them, so I keep it an `int`. `moveTo` casts after the bounds check against `getCount()`, and the element counts these arrays hold stay far below `Integer.MAX_VALUE` in practice. `getPosition()` and `getRemainingCount()` return `long` so the public surface lines up with `getCount()`.

I also weighed a cursor that walks `elements` directly for one-dimensional arrays, as a fast path. The gain is small. Also, `elements` is null at the upper levels of multi-dimensional arrays, and `getAt` already gives the right answer for both shapes. Keeping a single path makes the behaviour identical whatever the dimension count, which is what a reader of the API would expect.

`nextElement()` returns what `getAt` returns, a live reference to the cell. So `nextElement().setValeur( x )` writes into the array. That matches the documented contract of `getAt` and lets the cursor serve for filling an array as well as reading one.

Nothing outside these methods changes its results. `get`, `getAt`, `getCount` and the error texts behave as before. The callers that use `getElements()`, `getSubTableaux()`, `getDimensions()` and `getTypeCode()` get the same values. Only the cursor is reset in the copy and series assignments and in clones.

A test should cover several things. A 2 × 3 array read with `nextElement()` until `hasNextElement()` is false yields six references, the fourth being the cell at {2, 1}, and then yields null. `getRemainingCount()` goes from 6 to 0. `moveTo( -1 )` and `moveTo( 7 )` return false and keep the position, while `moveTo( 6 )` succeeds. After assigning a series, or copying under the copy option, `getPosition()` is 0 again. A clone taken mid-read starts at 0 while the source keeps its position. Shrinking an array below the cursor makes `getPosition()` report the new count and `nextElement()` return null.

@@ -30,7 +30,10 @@
    protected int                offset          = 0;
 
    /**
-    * Indique la position de lecture sur le tableau
+    * Indique la position de lecture sur le tableau : nombre d'éléments déjà
+    * lus, c.a.d l'indice linéaire (à partir de 1) du dernier élément lu.<br>
+    * 0 indique que la lecture n'a pas commencé. L'élément suivant à lire se
+    * trouve donc à l'indice linéaire (à partir de 0) <i>position</i>.
     */
    protected int                position        = 0;
 
@@ -185,6 +188,44 @@
       return result;
    }
 
+   /**
+    * Retourne la position de lecture courante sur le tableau, c.a.d le nombre
+    * d'éléments déjà lus (0 si la lecture n'a pas commencé).<br>
+    * Si le tableau a été réduit depuis la dernière lecture, la position est
+    * bornée au nombre d'éléments du tableau.
+    * 
+    * @return la position de lecture courante.
+    */
+   public final synchronized long getPosition() {
+      return Math.min( position, getCount() );
+   }
+
+   /**
+    * Place la position de lecture sur le tableau. Le prochain appel à
+    * {@link #nextElement()} retournera l'élément d'indice linéaire (à partir
+    * de 0) <i>newPosition</i>.
+    * 
+    * @param newPosition
+    *           le nombre d'éléments considérés comme lus (0 pour se placer
+    *           avant le premier élément).
+    * @return <code>true</code> si la position est dans les bornes du tableau,
+    *         <code>false</code> sinon (la position n'est alors pas modifiée).
+    */
+   public final synchronized boolean moveTo( long newPosition ) {
+      if( newPosition < 0 || newPosition > getCount() ) {
+         return false;
+      }
+      position = (int)newPosition;
+      return true;
+   }
+
+   /**
+    * Replace la position de lecture avant le premier élément du tableau.
+    */
+   public final synchronized void rewind() {
+      position = 0;
+   }
+
    @Override
    public final WDObjet getChild( String nomProp ) {
       return null;
@@ -273,6 +314,9 @@
          vClone.bounds = bounds.clone();
       }
 
+      // Un clone est un nouveau tableau : sa lecture commence au début.
+      vClone.position = 0;
+
       return vClone;
    }
 
@@ -355,6 +399,46 @@
     */
    public final ArrayList<WDObjet> getElements() {
       return elements;
+   }
+
+   /**
+    * Indique s'il reste des éléments à lire à partir de la position de lecture
+    * courante.
+    * 
+    * @return <code>true</code> s'il reste au moins un élément à lire,
+    *         <code>false</code> sinon.
+    */
+   public final synchronized boolean hasNextElement() {
+      return position < getCount();
+   }
+
+   /**
+    * Retourne le nombre d'éléments restant à lire à partir de la position de
+    * lecture courante.
+    * 
+    * @return le nombre d'éléments restant à lire.
+    */
+   public final synchronized long getRemainingCount() {
+      return Math.max( 0L, getCount() - position );
+   }
+
+   /**
+    * Retourne l'élément situé à la position de lecture courante puis avance
+    * la position d'un élément.<br>
+    * Les éléments sont parcourus dans l'ordre linéaire de {@link #getAt(long)}
+    * (la dernière dimension varie la première). L'objet retourné est une
+    * référence sur l'élément du tableau.
+    * 
+    * @return l'élément suivant, ou <tt>null</tt> s'il n'y a plus d'élément à
+    *         lire.
+    */
+   public final synchronized WDObjet nextElement() {
+      if( !hasNextElement() ) {
+         return null;
+      }
+      WDObjet element = getAt( position );
+      position++;
+      return element;
    }
 
    /**
@@ -370,6 +454,8 @@
       if( objet.isTableau() && isCompatibleWith( (Tableau)objet ) ) {
          if( bParCopie ) {
             copyFrom( (MutableTableau) objet );
+            // Le contenu a été remplacé : la lecture reprend au début.
+            this.position = 0;
          } else {
             // On "raffine" le type afin de récupérer les données nécessaire à la copie
             Tableau tabObj = (Tableau) objet;
@@ -481,6 +567,9 @@
 
                // On effectue l'affectation de la série vers le tableau
                copySerie( serie, this );
+
+               // Le contenu a été remplacé : la lecture reprend au début.
+               this.position = 0;
 
             } else {
                if( currentDepth == 1 ) {
